Outside batch mode every run opens the tree display together with all three chart windows: average group size, the group-size histogram and yearly population. Someone who only wants to follow the matrilines in the tree must put up with three extra windows each run, and the charts are still fed a point every step. There should be a switch that keeps the tree but leaves the charts closed for a run. It should be read when the run is built, should not affect batch mode, and should leave today's behaviour unchanged while it stays on.

Today the only switch in Displayer is batchMode. When it is false, buildModel makes the tree visible and then, in the same block, sets up and displays the average-size plot, the histogram (bound to groupList through a BinDataSource) and the population plot, and plots the first population point. step and updatePopulationGraphs then write to those charts whenever batchMode is false. Nothing sits between "no display at all" and "everything", so anyone who wants the interactive tree without the chart windows has no way to get it.

I want a second public static flag next to batchMode, showCharts, which defaults to true. A user or the model can set it directly, the same way WhaleModel already assigns Displayer.batchMode. With the default, every existing path behaves exactly as now.

The important question is when the flag is read. If step and updatePopulationGraphs checked showCharts directly, turning it on in the middle of a run would push points into plots whose display() was never called. Turning it off mid-run would freeze open windows for no good reason. So I snapshot the decision once per run. buildModel copies showCharts into a private chartsShown inside its !batchMode block, right after display.setVisible(true). The per-step methods then test chartsShown. resetModelData, which builds fresh, undisplayed charts, sets chartsShown back to false. That way a run in batch mode, which never enters that block of buildModel, never counts as having charts.

I considered just wrapping the chart code in buildModel in a nested if and reindenting the whole chart section. Splitting the block is smaller and reads just as clearly. The existing if(!batchMode) block closes straight after setVisible and the copy into chartsShown. A new if(chartsShown) block then opens around the existing chart calls, and the old closing brace now ends it. chartsShown can only be true when batchMode was false at build time, so the charts are still never touched in batch mode.

In step and updatePopulationGraphs the condition becomes !batchMode && chartsShown. I keep the batchMode test because WhaleModel can flip Displayer.batchMode through its setter. Today, turning batch mode on mid-run stops the chart updates, and that must stay true. Checking chartsShown alone would lose it.

setup stays as it is. It disposes all three charts (each null-checked) and the tree whenever batchMode is false, whatever the new flag says. So windows left over from an earlier run with charts still close even if showCharts has since been switched off. Disposing a chart that was never displayed is probably already a normal case there, because fresh charts are built by resetModelData before they are shown. dispose and setVisible for the tree are unaffected too.

Several comments become false and need mending. The header says most methods simply forward to these objects unless batchMode is set; it now has to mention the chart switch. The init Javadoc says the one-argument form means "the charts and the tree are drawn", which is no longer certain. The buildModel Javadoc says it shows the tree and the charts and plots the starting point, and that point is now conditional. The Javadocs of step and updatePopulationGraphs describe unconditional plotting and need the same qualification.

Take an example: showCharts false, batchMode false, buildModel(0, groupList, 50). Today the tree and three chart windows appear and (0, 50) is plotted on series 0 of the population plot. With the switch off, only the tree appears, chartsShown is false, and no point is plotted. A following step(3.2, 5) today steps the histogram and plots (5, 3.2) on the average-size plot; with the switch off it does nothing. updatePopulationGraphs(1, 48) likewise plots nothing. With showCharts left at true the same calls give exactly today's windows and points, because chartsShown becomes true and the chart code runs unchanged.

Edge cases: in batch mode buildModel skips its block, chartsShown keeps the false that resetModelData gave it, and step stays silent as today. If showCharts changes between runs, the next buildModel picks up the new value, after setup has closed the previous windows. The tree-forwarding methods (updateWhale, addChild, addGroup and the rest) are not touched, so the tree keeps updating when the charts are off.

A test should pin down three things. With showCharts false and batchMode false, buildModel makes the tree visible and getGTree still returns it. Calls to step and updatePopulationGraphs then go through without a chart being displayed. With the default true, the charts are displayed as before. A further case can set showCharts to true after buildModel ran with it false and check that step still leaves the charts alone for that run.

@@ -3,7 +3,9 @@
  * group size over time, a group-size histogram and yearly population. init or resetModelData must
  * run first, since they store the model, set batchMode and build fresh charts and a fresh
  * TreeDisplay. Most other methods then forward an event or a data point to these objects and do
- * nothing when batchMode is true; dispose and setVisible do not check the flag.
+ * nothing when batchMode is true; dispose and setVisible do not check the flag. Outside batch
+ * mode, showCharts is read once in buildModel and decides whether the three charts open for that
+ * run; with it off only the tree is shown and the chart data points of the run are dropped.
  */
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
@@ -23,6 +25,11 @@
 	private static TreeDisplay display;
 	private static WhaleModel model;
 	public static boolean batchMode;
+	/** When false, a run outside batch mode opens only the tree display and none of the charts. */
+	public static boolean showCharts = true;
+	// Whether buildModel opened the charts of the current run; step and updatePopulationGraphs
+	// only feed charts that are on screen, even if showCharts changes during the run.
+	private static boolean chartsShown;
 
 	public static void init(WhaleModel m) {
 		model = m;
@@ -30,8 +37,8 @@
 	}
 
 	/**
-	 * The flag b becomes batchMode; the one-argument form passes false, so the charts and the tree
-	 * are drawn.
+	 * The flag b becomes batchMode; the one-argument form passes false, so the tree is drawn, and
+	 * the charts too unless showCharts is off when the run is built.
 	 */
 	public static void init(WhaleModel m, boolean b) {
 		model = m;
@@ -112,6 +119,7 @@
 	 */
 	public static void resetModelData(boolean b) {
 		batchMode = b;
+		chartsShown = false;
 		groupPlot = new Plot("Average Group Size");
 		groupSizeHistogram = new Histogram("Group Size Histogram", 20, 1, 20, model);
 		yearlyPop = new Plot("Annual Population");
@@ -119,13 +127,18 @@
 	}
 
 	/**
-	 * Shows the tree and the charts for a new run and plots the starting population as the point
-	 * (year, numLiveWhales) on series 0.
+	 * Shows the tree for a new run and, when showCharts is on, the charts as well, plotting the
+	 * starting population as the point (year, numLiveWhales) on series 0. The value of showCharts
+	 * here holds for the whole run.
 	 */
 	public static void buildModel(int year, ArrayList<GroupsizeHistoObject> groupList, int numLiveWhales) {
 
 		if(!batchMode) {
 			display.setVisible(true);
+			chartsShown = showCharts;
+		}
+
+		if(chartsShown) {
 			groupPlot.setXRange(0, 100);
 			groupPlot.setYRange(0, 10);
 			groupPlot.setAxisTitles("Time", "Group Size");
@@ -185,10 +198,10 @@
 
 	/**
 	 * Refreshes the histogram from the current groupList and adds one point (day, aveGroupSize) to
-	 * series 0 of the average-size plot.
+	 * series 0 of the average-size plot, if buildModel opened the charts for this run.
 	 */
 	public static void step(double aveGroupSize, int day) {
-		if(!batchMode) {
+		if(!batchMode && chartsShown) {
 			groupSizeHistogram.step();
 			groupPlot.plotPoint(day, aveGroupSize, 0);
 			groupPlot.updateGraph();
@@ -198,11 +211,11 @@
 
 	/**
 	 * Adds one yearly point to the population plot, connected to the earlier points because
-	 * buildModel turned connection on.
+	 * buildModel turned connection on; nothing is plotted if the charts were not opened this run.
 	 */
 	public static void updatePopulationGraphs(int year, int numLiveWhales) {
 
-		if(!batchMode) {
+		if(!batchMode && chartsShown) {
 			yearlyPop.plotPoint(year, numLiveWhales, 0);
 			yearlyPop.updateGraph();
 			yearlyPop.fillPlot();
